When adding or editing a pharmacy fails, either because the device is offline or because the request goes wrong, the presenter reports the problem and forgets what was being saved. The screen then has to assemble the request again before the user can try once more.

Let the screen ask the presenter to resend the most recent failed save through a public `retryFailedSave()`, which tells the caller whether there was anything to resend. Nothing should be resent on its own, a save that is under way or has succeeded must not be offered again, and existing add and edit calls should behave as they do now.

Today callPharmacyAdd and callPharmacyEdit treat a failed save as something to announce and nothing more. When Util.isOnline says no, the method calls showNoNetworkError and returns. When the request goes wrong, onFailure or onError logs a line and passes a message to showError. In none of those branches does the request body survive in the presenter, so a retry button on the screen has nothing here to lean on. The fields around mToken hold what is needed to send a request, but nothing about the last one that did not get through.

The need is sharpest offline. Suppose the user submits an add body A with no connection. Under the present lines the view gets showNoNetworkError, A is dropped, and once the connection is back the only way forward is a second callPharmacyAdd with a body the screen has kept or rebuilt. With the new lines the view gets the same showNoNetworkError, but A is remembered first. A later retryFailedSave() calls callPharmacyAdd(A) and returns true. If that attempt is accepted, onAddSuccess arrives as usual and a further retryFailedSave() returns false.

I keep the body at the moment of failure, not at the moment of sending. Remembering it up front looks simpler, but then a retry during a slow request would send the same pharmacy twice, and onSuccess would need to work out whether the body it is clearing is its own. Storing only in the offline branch, onFailure and onError avoids both problems. The older body is cleared just before a new request starts, and it has to happen before the call to the network manager, because a listener that answered immediately would otherwise have its failure wiped out.

Add and edit take different body types, so I use two fields and one small helper that sets both together. That makes the rule easy to hold: at most one of them is non-null, and it belongs to the latest failure. If add A fails and then edit B fails too, keeping B puts the add field back to null, and a retry sends B only. I considered a queue of failed saves, but replaying several of them raises questions of order and of stale edits that a simple retry button does not need. Resending automatically from a lifecycle method is also unattractive, since it would change a pharmacy without the user asking.

Retrying goes through callPharmacyAdd and callPharmacyEdit themselves, so it gets the same connectivity check, the same callbacks and the same handling of the subscription. A retry made while still offline therefore shows the no-network notice again and keeps the body for another attempt. The return value means only that a body was handed over, not that the server accepted it, and the method's comment should say so.

Some edges deserve care. I store before calling the view, so a view that retries straight from its error callback finds the body in place. I keep a reference and not a copy, so if the screen changes the body afterwards the retry sends the changed contents; that still has to be checked against how the screen reuses its bodies. A request that reached the server but lost its reply could be applied twice on retry, which is just what happens when the user presses save again. An OperationResult delivered to onSuccess counts as done, even if it probably can carry a refusal, because this class already treats it as success.

For callers little moves. PharmacyFragment holds its presenter as a PharmacyPresenter and passes addRequestBody and mUpdateRequestBody to the two save methods; those calls compile unchanged, since marking the parameters final does not alter the signature. I want final there because the anonymous listeners now capture the bodies, and older Java language levels insist on it. The same field type means the screen can call retryFailedSave() without the contract interface having to grow. The comment in callPharmacyAdd that says the branches only report a result or an error stops being true, so it has to mention the kept body.

Tests should pin down that a fresh presenter returns false and sends nothing, and that an add through each of onFailure and onError can be resent with the same body object. The edit path needs the same pair, plus the offline case for both. I would also check that a retry during a pending request returns false, that a success leaves nothing to resend, and that a failed edit after a failed add resends only the edit.

@@ -39,6 +39,12 @@
      * Shared by all three requests and set once in the constructor.
      */
     private String mToken;
+    /**
+     * Body of the most recent save that failed, kept for retryFailedSave(). At most one of the
+     * two is non-null.
+     */
+    private PharmacyAddReqBody mFailedAdd;
+    private PharmacyEditReqBody mFailedEdit;
     private static final String TAG = "PHARMACYPRESENTER";
 
     public PharmacyPresenter(NetworkManager mNetworkWrapper, PharmacyListContract.View view, String token) {
@@ -75,13 +81,16 @@
     }
 
     @Override
-    public void callPharmacyAdd(PharmacyAddReqBody pharmacyAddReqBody) {
+    public void callPharmacyAdd(final PharmacyAddReqBody pharmacyAddReqBody) {
         // No progress indicator is shown for adding, so the offline branch and the callbacks only
-        // report a result or an error.
+        // report a result or an error, and keep a body that was not saved for a retry.
         if(!Util.isOnline(EPrepApplication.getContext())) {
+            keepForRetry(pharmacyAddReqBody, null);
             mView.showNoNetworkError();
         } else {
             if(mNetworkWrapper != null) {
+                // This save replaces any earlier failed one.
+                keepForRetry(null, null);
                 // A successful add goes to onAddSuccess. onFailure and onError differ only in
                 // their log text, and both show the message NetworkErrorHandler derives from the
                 // throwable.
@@ -96,12 +105,14 @@
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtility.d(TAG,"------------- PHARMACY ADD PRESENTER ON FAILURE  -------------");
+                        keepForRetry(pharmacyAddReqBody, null);
                         mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtility.d(TAG,"------------- PHARMACY ADD PRESENTER ERROR  -------------");
+                        keepForRetry(pharmacyAddReqBody, null);
                         mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                     }
                 }, mToken, pharmacyAddReqBody);
@@ -114,11 +125,13 @@
     }
 
     @Override
-    public void callPharmacyEdit(PharmacyEditReqBody pharmacyEditReqBody) {
+    public void callPharmacyEdit(final PharmacyEditReqBody pharmacyEditReqBody) {
         if(!Util.isOnline(EPrepApplication.getContext())) {
+            keepForRetry(null, pharmacyEditReqBody);
             mView.showNoNetworkError();
         } else {
             if(mNetworkWrapper != null) {
+                keepForRetry(null, null);
                 // Mirrors callPharmacyAdd with the edit body, but success is reported through
                 // onUpdateSuccess rather than onAddSuccess.
                 Subscription subscription = mNetworkWrapper.pharmacyEdit(new ResponseListener<OperationResult>() {
@@ -131,12 +144,14 @@
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtility.d(TAG,"------------- PHARMACY EDIT PRESENTER ON FAILURE  -------------");
+                        keepForRetry(null, pharmacyEditReqBody);
                         mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtility.d(TAG,"------------- PHARMACY EDIT PRESENTER ERROR  -------------");
+                        keepForRetry(null, pharmacyEditReqBody);
                         mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                     }
                 }, mToken, pharmacyEditReqBody);
@@ -144,6 +159,31 @@
                 subscriptions.add(subscription);
             }
         }
+    }
+
+    /**
+     * Resends the most recent add or edit that failed, with the same body. Returns false when
+     * there is nothing to resend. True only means the body was handed over again, and the outcome
+     * reaches the view as for any other save.
+     */
+    public boolean retryFailedSave() {
+        if(mFailedAdd != null) {
+            callPharmacyAdd(mFailedAdd);
+            return true;
+        }
+        if(mFailedEdit != null) {
+            callPharmacyEdit(mFailedEdit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both bodies together so that only the latest failure is kept. Two nulls clear it.
+     */
+    private void keepForRetry(PharmacyAddReqBody failedAdd, PharmacyEditReqBody failedEdit) {
+        mFailedAdd = failedAdd;
+        mFailedEdit = failedEdit;
     }
 
     @Override
